When a student edits a certificate, every field goes to the stu_cert_edit request exactly as typed. Stray leading or trailing spaces, for example from a pasted certificate number or issuing company, are stored on the server as they are. They also become part of the signed string. Callers need a way to ask for whitespace at both ends of each value to be stripped before the values are sent and signed. Requests that do not ask for this must stay exactly as they are today, so current screens and signatures are unaffected.

The parameter object has one job. Its setParams takes ten strings and adds each one as a property under its key constant. It then calls setSign with the same ten values joined in the same order. The comment over the body says openly that every value is added even when null or empty, and that nothing checks or trims input. The form that fills this object passes raw strings such as the user name, certNo and certCompany. Any whitespace a user leaves at either end therefore travels into both the property and the signature input.

Take certNo given as " A123 " with every other field plain. Today the CertNo property is " A123 " with the spaces, and the sign string holds " A123 " in the fourth position. The server stores the padded number. A later edit typed without the spaces would differ from the stored value for no visible reason.

I want this as an opt-in option, not a new default. The signature and the stored values are things the server relies on. Trimming everything silently would change what existing callers send. The edit activity calls setParams directly and should keep getting exactly the request it gets today. So I add a private boolean, trimValues, which is false by default, and a public setter, setTrimValues, that callers can use before they call setParams. A caller that never touches it sees no difference at all.

Inside setParams I pass each of the ten arguments through a small private helper, clean, before any addProperty call. Because the arguments are reassigned up front, the existing addProperty lines and the setSign concatenation need no change. They use the cleaned values, in the same order as before, so the property list and the signed string cannot drift apart. I thought about trimming only in the sign string, or only in the properties. Either would make the signature disagree with the data it is meant to cover, which is worse than doing nothing.

Null needs care. The existing comment says a null argument adds the four characters "null" to the sign string. The clean helper returns null unchanged, even when trimming is on, so that remains true and I leave that comment as it is. Turning null into an empty string would be a different change. It would alter the signature for requests that pass null today, and this option is not meant to do that. A value made only of whitespace, such as "   ", becomes the empty string when trimming is on. It is still added as a property, which matches the stated rule that empty values are still added. The comment about the body has to change, though. Saying that nothing trims input would be false once the option exists, so I reword it to say that trimming happens only when trimValues is set.

Here is a worked example with trimming on. With certCompany "Board " and certNo " A123 ", the CertCompany and CertNo properties become "Board" and "A123", and the sign string contains "A123Board" where it used to contain " A123 Board ". With trimming off, the same inputs give exactly today's properties and sign string. A null certAddress gives a null property and a trailing "null" in the sign string in both modes.

The setter has to be called before setParams, because the cleaning happens at the moment values are added. Its doc comment says so. Calling it afterwards changes nothing for properties already added, which is the simple, predictable behaviour I want. The option lives on the instance, so one request object being trimmed does not affect others.

A test should check three things. First, a default instance sends and signs padded values unchanged. Second, with setTrimValues(true), padded values come out stripped both in the properties and in the sign string, in the original order. Third, null arguments still add "null" to the sign string with trimming on or off. It is also worth checking that a whitespace-only value becomes an empty property rather than being dropped.

@@ -28,8 +28,22 @@
 
     private static final String SOAP_METHOD_NAME = "stu_cert_edit";
 
+    /**
+     * When true, setParams strips leading and trailing whitespace from every value before it is
+     * added and signed. Off by default so existing requests stay exactly the same.
+     */
+    private boolean trimValues = false;
+
     public EditStuCertParams() {
         super("http://tempuri.org/", SOAP_METHOD_NAME);
+    }
+
+    /**
+     * Enables or disables trimming of leading and trailing whitespace in the values passed to
+     * setParams. Must be called before setParams to take effect.
+     */
+    public void setTrimValues(boolean trimValues) {
+        this.trimValues = trimValues;
     }
 
     /**
@@ -48,7 +62,19 @@
                           String certNo, String certCompany, String certTime,
                           String certExpireTime, String provinceId,
                           String cityId, String certAddress) {
-        // Every value is added even when null or empty; nothing here checks or trims input.
+        // Every value is added even when null or empty; values are trimmed only when trimValues
+        // is set, and nothing here checks input. Cleaning happens first so that the properties
+        // and the sign string always use the same values.
+        userName = clean(userName);
+        certId = clean(certId);
+        trainId = clean(trainId);
+        certNo = clean(certNo);
+        certCompany = clean(certCompany);
+        certTime = clean(certTime);
+        certExpireTime = clean(certExpireTime);
+        provinceId = clean(provinceId);
+        cityId = clean(cityId);
+        certAddress = clean(certAddress);
         addProperty(USERNAME, userName);
         addProperty(CERTID, certId);
         addProperty(TRAINID, trainId);
@@ -64,4 +90,15 @@
         setSign(userName + certId + trainId + certNo + certCompany + certTime + certExpireTime
                 + provinceId + cityId + certAddress);
     }
+
+    /**
+     * Returns the value trimmed when trimming is enabled; null stays null so the sign string
+     * keeps its existing "null" contribution.
+     */
+    private String clean(String value) {
+        if (!trimValues || value == null) {
+            return value;
+        }
+        return value.trim();
+    }
 }
